The feedback dialog reads the list of mail apps only once, when it is created. The activity builds the dialog once and can show it many times, so an app installed or removed in between never shows up, or stays on the list. Each time the dialog opens it should show the current list, starting on the first page, with the page indicator in step.

Right now `setupPager` runs only once, from `initView`, which the constructor calls. It creates the `FeedbackPagerAdapter` if there is none. Then, on every call, it sets that adapter on the `ViewPager`, binds the indicator again, loads `FeedbackHelper.getInstance().getMailApps()` into the adapter and refreshes the indicator. The activity keeps one `FeedbackDialog` in a field and builds it once, so the app list is fixed at the moment the activity set up its dialog. Say two mail apps are installed at that point and the user adds a third before tapping feedback. The dialog still pages through two entries. If one of the two has been uninstalled, the user can still tap it, and the listener gets an app that no longer exists.

The comment above the adapter creation already describes the behaviour I want: a later call to `setupPager` reuses the adapter and only reloads the data. The code does not do that. A second call would put the adapter on the pager again and call `setViewPager` on the indicator again. That probably registers another page-change listener each time and jumps the pager back to the start. So the first part of the fix is to move `viewPager.setAdapter` and the indicator binding inside the `adapter == null` block, next to the listener setup. Loading the data, resetting to the first page and refreshing the indicator then go into a small private helper that `setupPager` always calls. The order the old comments asked for stays the same: the adapter is on the pager before the indicator is bound, and `refresh` runs after `setData`.

The second part is deciding when to reload. I override `onStart` so it calls `setupPager` each time the dialog is shown. I prefer this to overriding `show()`, because `onStart` runs however the dialog comes up, and the caller does not need to change. The cost is that the first showing loads the list twice, once in the constructor and once in `onStart`. That is one extra query of installed apps and not worth more state to avoid. I keep the load in the constructor so the pager has content even before it is shown. This all assumes `getMailApps` looks up the installed apps each time rather than caching them; that is probably so, but it still has to be checked in the helper.

Resetting to page 0 with `setCurrentItem(0, false)` matters when the list shrinks. Suppose the user was on the last page and apps were removed. The old current item could point past the end, and the indicator would show a page that no longer exists. Resetting before `indicator.refresh()` keeps the two in step. Nothing changes for callers: `setupPager` stays public and final, `setListener` and `FeedbackListener` are untouched, and the item click still casts the item to `FeedbackAppInfo` and passes it to the listener.

A test should create the dialog, change the app list that `FeedbackHelper` returns, show the dialog, and check that the adapter holds the new entries, the pager is on item 0, and the indicator was refreshed. A second test should call `setupPager` twice and check that the adapter instance and the indicator binding are created only once.

@@ -37,8 +37,8 @@
     }
 
     public final void setupPager() {
-        // The adapter and its click handler are created only once, so a later call to setupPager
-        // reuses them and only reloads the data.
+        // The adapter, its click handler and the indicator binding are set up only once, so a later
+        // call to setupPager reuses them and only reloads the data.
         if (adapter == null) {
             adapter = new FeedbackPagerAdapter(getContext());
             adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,15 +50,28 @@
                     }
                 }
             });
+
+            // The adapter has to be on the pager before the indicator is bound to it.
+            viewPager.setAdapter(adapter);
+            indicator.setAnimationEnabled(true).setAnimationClass(IndicatorAnimation.class).setViewPager(viewPager);
         }
 
-        // The adapter has to be on the pager before the indicator is bound to it, and refresh runs
-        // after setData so the indicator is redrawn once the data has changed.
-        viewPager.setAdapter(adapter);
+        reloadMailApps();
+    }
 
-        indicator.setAnimationEnabled(true).setAnimationClass(IndicatorAnimation.class).setViewPager(viewPager);
+    private void reloadMailApps() {
+        // The pager goes back to the first page because the number of pages may have shrunk, and
+        // refresh runs after setData so the indicator is redrawn once the data has changed.
         adapter.setData(FeedbackHelper.getInstance().getMailApps());
+        viewPager.setCurrentItem(0, false);
         indicator.refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is usually kept and shown again, so the app list is read anew on every showing.
+        setupPager();
     }
 
     public void setListener(FeedbackListener listener) {
